An empty page whose action button is switched on but has no title shows a blank button, leaving the user nothing to read. An untitled button should stay hidden however it is switched on, even with a custom background, as an empty description already does.

The button is the one part here whose visibility ignores its content. setDescription ends with a TextUtils.isEmpty check that picks GONE for an empty description, while setActionButtonVisible maps its boolean straight to VISIBLE or GONE. The constructor comment says as much: visibility depends only on emptyShowActionButton. With emptyShowActionButton true and emptyActionButtonTitle left out, getText returns null, the label ends up empty, and the user gets a button with no words on it.

I want the check inside setActionButtonVisible rather than in the constructor. The method is public, so a guard around the attribute alone would still let a later setActionButtonVisible(true) bring the blank button back. Reading the label from mActionButton itself avoids a second field that has to agree with it. The order matters: the label has to be in place before the constructor asks for visibility. It already is, but the comment there becomes false and should state this dependency instead. The flag's default of false stays worth mentioning.

Take a title of "Add photos" with visible true: the present line gives VISIBLE, and so does the new condition. With no title and visible true, the present line gives VISIBLE and the new one gives GONE. With visible false both give GONE, whatever the title. A title made only of spaces still counts as a title, because TextUtils.isEmpty looks only at null and length, which matches how the description is treated.

The cost falls on a button that relies on a background picture alone: it disappears until it gets a title. I accept that, since such a button probably gives a screen reader nothing to announce either. PickPreviewFragment looks its EmptyPage up in a view and FeaturedFragment keeps one in a field, so any layouts behind them that switch the button on still have to be checked for a title. A test should pin down the titled and untitled cases, both through the attributes and through a later setActionButtonVisible(true).

@@ -63,8 +63,10 @@
             setIcon(a.getDrawable(R.styleable.EmptyPage_emptyIcon));
             setTitle(a.getText(R.styleable.EmptyPage_emptyTitle));
             setDescription(a.getText(R.styleable.EmptyPage_emptyDescription));
-            // The button's text is set directly rather than through a setter, so the button's
-            // visibility depends only on emptyShowActionButton, which defaults to false.
+            // The button's text is set directly rather than through a setter. It has to be in place
+            // before setActionButtonVisible is called below, because that method keeps a button
+            // without text hidden. emptyShowActionButton defaults to false, so a title alone does
+            // not show the button.
             mActionButton.setText(a.getText(R.styleable.EmptyPage_emptyActionButtonTitle));
             // A missing background attribute keeps the Button's default background.
             Drawable background = a.getDrawable(R.styleable.EmptyPage_emptyActionButtonBackground);
@@ -94,8 +96,14 @@
         mDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the action button. A button without a title stays hidden even when visible is
+     * true, whatever its background, because a blank button does not tell the user what it does.
+     */
     public void setActionButtonVisible(boolean visible) {
-        mActionButton.setVisibility(visible ? VISIBLE : GONE);
+        // The label is read from the button itself, so there is no second copy to keep in step.
+        boolean hasTitle = !TextUtils.isEmpty(mActionButton.getText());
+        mActionButton.setVisibility(visible && hasTitle ? VISIBLE : GONE);
     }
 
     public void setOnActionButtonClickListener(View.OnClickListener listener) {
